The fare edit dialog accepts any number a driver types, so a slip such as an extra digit goes straight through as the fare. A number too long for an int is quietly confirmed as 0. Screens that know a sensible upper bound should be able to give one, so that typed values above it become that bound at once. Screens that give no bound keep today's behaviour.

Today the dialog parses whatever is typed with parseValue and, until the confirm button is pressed, only uses the result to toggle the input's selected state. Beyond that, afterTextChanged only strips leading zeros, and nothing limits how large the value can be. A fare of 8000 typed instead of 80 is accepted as it is. An overlong string such as 99999999999 fails Integer.valueOf, parseValue turns it into 0, and the input shows a long number while the confirmed fare is 0. The dialog is the natural place to enforce a bound, because it owns the input and already rewrites the text as the user types.

I want the limit to be optional and to leave the existing constructor alone, since several fee screens construct the dialog with (context, title, value, listener). That constructor delegates to a new one that also takes maxValue, passing a public NO_LIMIT of -1. Any negative maxValue means no limit. I considered defaulting to Integer.MAX_VALUE, but then 99999999999 would suddenly be capped to 2147483647 for every current caller, which changes what they get. With NO_LIMIT their behaviour stays exactly as it is now.

The check lives in a small isOverMax helper. It returns false when there is no limit, when the text is empty, or when the text is not digits only, so "-5" and letters keep going through parseValue as before. Otherwise it compares Long.parseLong(text) with maxValue. Strings too long even for a long count as over the limit. In afterTextChanged the check runs first. When it hits, the text is replaced with maxValue, the cursor is moved to the end, and the method returns. setText runs the watcher again with the capped text, and that pass is within range, so it updates the selected state and strips zeros normally. A leading-zero input such as "0600" with a limit of 500 parses as 600 and is capped to "500" directly. The starting value is also clamped in the constructor, because the watcher is registered only after the prefill and would not catch an originValue above the limit.

Examples with maxValue 500: typing "80" stays "80" and confirms 80, the same as today. Typing "8000" now becomes "500" as soon as the third digit lands and confirms 500, where today it confirms 8000. Typing 99999999999 becomes "500" instead of confirming 0. With the old constructor all three behave as now, including the silent 0 for the overlong number.

A test should pin down several things. With no limit, overlong digits still confirm 0. With a limit, values over it are rewritten to the limit and a value equal to the limit is kept. An originValue above the limit is shown as the limit. Negative input is never capped. A limit of 0 should also work: any digits collapse to "0", which is a single character, so the zero stripping leaves it alone.

@@ -21,17 +21,31 @@
 import android.widget.TextView;
 
 public class FareEditDialog extends Dialog implements TextWatcher {
+    /** Passed as maxValue to accept any value, as the shorter constructor does. */
+    public static final int NO_LIMIT = -1;
+
     EditText editText;
     ValueListener listener;
+    int maxValue;
 
     public FareEditDialog(Context context, String title, int originValue, ValueListener listener) {
+        this(context, title, originValue, NO_LIMIT, listener);
+    }
+
+    /**
+     * Typed values above maxValue are replaced by maxValue, and a starting value above it is shown
+     * as maxValue. A negative maxValue means no limit.
+     */
+    public FareEditDialog(Context context, String title, int originValue, int maxValue, ValueListener listener) {
         super(context, R.style.alert_dialog);
         setContentView(R.layout.dialog_fare_edit);
         this.listener = listener;
+        this.maxValue = maxValue;
+        int startValue = maxValue >= 0 ? Math.min(originValue, maxValue) : originValue;
         ((TextView) findViewById(R.id.tvTitle)).setText(title);
         editText = findViewById(R.id.edInput);
-        editText.setText(String.valueOf(originValue));
-        updateSelected(originValue);
+        editText.setText(String.valueOf(startValue));
+        updateSelected(startValue);
         // Puts the cursor after the prefilled digits, so typing appends to the value.
         Selection.setSelection(editText.getEditableText(), editText.getEditableText().length());
         // The watcher is registered only after the starting text is set, so filling in that text
@@ -80,9 +94,30 @@
 
     }
 
+    /**
+     * True when a limit is set and the text is a plain number above it, including numbers too
+     * long for an int.
+     */
+    private boolean isOverMax(String text) {
+        if (maxValue < 0 || TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text) > maxValue;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString().trim();
+        if (isOverMax(text)) {
+            // setText runs this watcher again with the capped text, which is then within range
+            editText.setText(String.valueOf(maxValue));
+            Selection.setSelection(editText.getEditableText(), editText.getEditableText().length());
+            return;
+        }
         updateSelected(parseValue(text));
         // Strip a leading zero from multi-digit input
         if (text.length() > 1 && text.indexOf('0') == 0) {
